The treatment plan range chart only classifies averages inside the target range when they match both bounds exactly. Anything narrower, or crossing one bound, leaves bar colour, cap and average labels untouched, so the chart shows defaults or the previous call's values. Labels hidden or recoloured by one call also stay that way on the next.

Averages within the target range should appear green and averages crossing a bound neutral gray, both with a circle and a label at each end. Every call should redraw the chart from its own arguments alone, because a wrong glucose range misleads people adjusting doses.

The last range branch of setDoseAdjustmentRange requires minAverage == targetRangeMin and maxAverage == targetRangeMax. Nothing follows it, so averages that reach this condition and fail it leave the method without touching mColorPaint, mChartCap or the two average labels. The KDoc says as much, and so does the comment on mChartCap, which keeps LOW_CIRICLE or its last value. That is documented behaviour, but for a glucose chart it is a bug: a low circle appears beside a range that is not low.

Take target bounds of 7000 and 18000 and a new view that receives averages of 10000 and 15000. The present equality test compares 10000 with 7000 and fails. The cap therefore stays LOW_CIRICLE, the bar keeps whatever colour the paint starts with, which is probably black, and both labels keep the layout's text. With the new condition, 10000 >= 7000 and 15000 <= 18000 both hold. The bar turns green, BOTH_CIRICLE is chosen and the labels read "100" and "150".

The second half of the problem is state that survives between calls. The low branch sets maxAvgGlucose to INVISIBLE, and the branch after it only assigns the label's text. If a view first shows a low range and then receives 7000 and 18000, the max label gets the text "180" but stays hidden. The high branch probably does the same to the min label. The KEEP_SAME case has a similar effect on the dose label: it sets onSurfaceSecondary as the text colour, and its comment says the other cases change the text alone, so a later DECREASE keeps that colour.

I treat both halves as one fault, because in both the chart shows something that the current arguments did not ask for. Fixing only the condition would still leave hidden labels on a reused view. Fixing only the leftovers would make an unmatched range fall back to the inflated labels, which is tidier but still says nothing about the averages.

For the leftovers I could set the visibility and colour in every branch, but then each future branch has to remember all of it. I prefer to put the labels back to their inflated state once, at the start of each call, and let the existing branches go on changing only what they need. The init block is the right place to capture that state, since it has just found the views and nothing has modified them yet. I store the text of all three labels and the dose label's ColorStateList, which also preserves any state-dependent colours that a single colour int would lose.

Capturing the text is deliberate, and I do not simply assign an empty string. The layout may give a label some placeholder text, and I would have to check the layout file to know. Restoring the captured value makes the first call on a new view behave as it does now, whatever the layout contains. It also covers the `else -> {}` arm for insulin corrections without a dose text: today such a call leaves the previous dose sentence in place, and afterwards it shows the layout's own text. For visibility I use View.VISIBLE directly, because a label that the layout hid could never have appeared on this chart.

The remaining question is what to show when the averages cross a bound, for example 5000 to 10000 against the same target. Painting that green would claim that everything is in range, and painting it red would claim that everything is below range. I use mids_chart_line_gray, a colour resource that the init block already loads for mGrayPaint, together with both circles and both labels. The example then shows a gray bar with "50" and "100", and the reader can judge the numbers without a false classification. No new resource is needed.

The order of the conditions matters. The low and high branches come first, so averages that they accept keep their present classification. The widened condition still accepts the exact match on both bounds, so the whole-range case keeps its green bar, both circles and both labels. Only combinations that previously matched nothing get a different classification, and the gray fallback takes only those that the widened condition rejects.

The method also has to request a redraw. It changes mColorPaint and mChartCap, which are plain objects that the framework does not observe, and the method ends without calling invalidate. A change of label text often causes enough layout work to repaint the parent as well, but that is a side effect and not something to rely on. If only the colour or the cap differs, the old bar could remain on screen. An explicit invalidate() at the end covers every branch, and on a view that is not attached yet it is harmless.

DosingChartAdapter assigns both target bounds, constructs a TreatmentPlanRangeView and then calls setDoseAdjustmentRange. The signature and the companion properties stay as they are, so that code needs no change. Because it constructs the view itself, it probably meets the unmatched range more often than the leftover state, although the method is public and nothing in it limits a view to one call.

Two comments become false and need new wording. The one on mChartCap should say that every call sets the cap and that LOW_CIRICLE is only the value before the first call. The method's KDoc should describe the green and gray cases and state that nothing carries over. The KEEP_SAME comment should also explain how the other cases get their colour back, since that now depends on the reset.

A test should set the bounds to 7000 and 18000 and use one view throughout. After a low range, a call with 10000 and 15000 should leave both labels visible with "100" and "150", and a call with 5000 and 10000 should give "50" and "100". A KEEP_SAME call followed by DECREASE should return the dose label to its inflated text colour. Drawing the view onto a bitmap would pin the bar colour for the green and gray cases, and 7000 with 18000 should still give green.

@@ -9,6 +9,7 @@
 package com.garvelin.mids.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Stays LOW_CIRICLE, or keeps its last value, whenever none of the range branches in
-     * setDoseAdjustmentRange matches.
+     * Every call to setDoseAdjustmentRange sets this. LOW_CIRICLE is only the value before the
+     * first call.
      */
     private var mChartCap = ChartCap.LOW_CIRICLE
+
+    /**
+     * The label texts and the dose text colours as the layout defines them. resetLabels goes back
+     * to these values, so that nothing from an earlier range stays on the labels.
+     */
+    private val mInitialDoseText: CharSequence
+    private val mInitialDoseTextColors: ColorStateList
+    private val mInitialMinText: CharSequence
+    private val mInitialMaxText: CharSequence
 
     /**
      * These hold the drawing area's bounds and centre, and stay 0 until the first layout pass.
@@ -112,6 +122,11 @@
         doseAdjustment = findViewById(R.id.dose_adjustment)
         minAvgGlucose = findViewById(R.id.min_avg_glucose)
         maxAvgGlucose = findViewById(R.id.max_avg_glucose)
+
+        mInitialDoseText = doseAdjustment.text
+        mInitialDoseTextColors = doseAdjustment.textColors
+        mInitialMinText = minAvgGlucose.text
+        mInitialMaxText = maxAvgGlucose.text
 
         // The listener is never removed, so it runs after every layout pass and keeps the centre
         // current. For example, a top of 0 and a bottom of 100 give mMidY 50.
@@ -207,9 +222,12 @@
     }
 
     /**
-     * The averages are shown after integer division by 100, so 18050 is displayed as "180". If an
-     * average lies strictly inside the target range without matching both bounds, the colour, the
-     * cap and the average labels are all left unchanged.
+     * The averages are shown after integer division by 100, so 18050 is displayed as "180".
+     * Averages that lie within the target range give a green bar. Averages that cross one of its
+     * bounds give a gray bar, because they are neither fully in range nor fully out of it.
+     *
+     * The result depends only on the arguments and the target range. Nothing is carried over from
+     * an earlier call on the same view.
      */
     fun setDoseAdjustmentRange(
         dose: Int,
@@ -217,6 +235,8 @@
         maxAverage: Int,
         insulinCorrection: GKTreatmentPlan.InsulinCorrection
     ) {
+        resetLabels()
+
         when (insulinCorrection) {
             GKTreatmentPlan.InsulinCorrection.DECREASE -> {
                 doseAdjustment.text = context.getString(R.string.mids_decrease_dose,
@@ -230,7 +250,8 @@
             }
             GKTreatmentPlan.InsulinCorrection.KEEP_SAME -> {
                 doseAdjustment.text = context.getString(R.string.mids_keep_dose)
-                // Only KEEP_SAME changes the text colour. The other cases change the text alone.
+                // Only KEEP_SAME has its own text colour. The other cases use the layout's colour,
+                // which resetLabels has already restored.
                 doseAdjustment.setTextColor(ContextCompat.getColor(context, R.color.onSurfaceSecondary))
             }
             else -> {}
@@ -254,13 +275,38 @@
             mChartCap = ChartCap.LOW_CIRICLE
             minAvgGlucose.text = (minAverage / 100).toString()
             maxAvgGlucose.visibility = View.INVISIBLE
-        } else if (minAverage == targetRangeMin && maxAverage == targetRangeMax) {
-            //WHOLE_RANGE
+        } else if (minAverage >= targetRangeMin && maxAverage <= targetRangeMax) {
+            //IN_RANGE
+            // Matches the whole target range as well as any narrower part of it.
             mColorPaint.color = ContextCompat.getColor(context, R.color.mids_in_range_green)
             mChartCap = ChartCap.BOTH_CIRICLE
             minAvgGlucose.text = (minAverage / 100).toString()
             maxAvgGlucose.text = (maxAverage / 100).toString()
+        } else {
+            //PARTLY_IN_RANGE
+            // The averages cross a bound of the target range, so none of the range colours would
+            // be right for the whole bar.
+            mColorPaint.color = ContextCompat.getColor(context, R.color.mids_chart_line_gray)
+            mChartCap = ChartCap.BOTH_CIRICLE
+            minAvgGlucose.text = (minAverage / 100).toString()
+            maxAvgGlucose.text = (maxAverage / 100).toString()
         }
+
+        // The paint and the cap are only read in onDraw, so changing them does not redraw the bar.
+        invalidate()
+    }
+
+    /**
+     * Puts the labels back to the state they have after inflation. The range branches hide a label
+     * they don't need, so both average labels have to be made visible again here.
+     */
+    private fun resetLabels() {
+        doseAdjustment.text = mInitialDoseText
+        doseAdjustment.setTextColor(mInitialDoseTextColors)
+        minAvgGlucose.text = mInitialMinText
+        minAvgGlucose.visibility = View.VISIBLE
+        maxAvgGlucose.text = mInitialMaxText
+        maxAvgGlucose.visibility = View.VISIBLE
     }
 
     /**
